When a configured line number is not in the file, the vertical extraction fails with only "data is null". The message names neither the requested line nor the lines the file does contain, so the user has to open the survey file to find a valid value.

The error should say which line was asked for and list the available line numbers in ascending order. Line selection should also be simpler to follow. Today it relies on a dead null check and a branch whose fall-through is explained only by comments. The rows chosen and their order must stay as they are.

Today handleData groups the rows by line number with a plain Collectors.groupingBy, which produces an unordered map. It checks that map for null, which can never happen because groupingBy always returns a map. Then it takes one of two routes. With no configured line it copies the map into a TreeMap and takes the first entry from an iterator. With a configured line it does a map.get and throws "data is null" when the result is null or empty. The empty case cannot occur either, because groupingBy only creates a list when it has a row to put in it. Any failure in this path is therefore a missing line, and the message says nothing about that.

The control flow is also fragile. The "no line configured" block is wrapped in an if(iterator.hasNext()). The comments then have to explain that the branch always returns, and that the code after it runs only when a line number is set. Without those comments a reader would worry about verticalCfg.getLineNum() being dereferenced with a null verticalCfg. The code is correct, but the correctness rests on a comment instead of the structure.

I want the grouping to produce a sorted map from the start. The groupingBy overload that takes a map factory and a downstream collector does this when I pass TreeMap::new and Collectors.toList(). The lowest line is then simply firstKey(), and the key set is already in ascending order, ready to print in the error. The copy into a second TreeMap and the Iterator both go away.

I then split the work into two small private helpers. One groups the rows and drops those without a line number, exactly as the current filter does. The other turns the configuration into a concrete line number. It returns firstKey() when verticalCfg or its line number is null. Otherwise it checks containsKey and either returns the configured number or throws a RuntimeException that names the requested line and the available lines. handleData then reads straight through: group, pass through if empty, resolve the line, build the new wrapper with the original header, convert.

The simpler alternative is to keep the structure and only change the "data is null" text. That would still leave the unordered map, and the ordered key list needed for the message would have to be built separately. It would also keep the dead checks and the comment-dependent branch. Since the error wants the sorted line list anyway, sorting once at grouping time fixes both problems.

Behaviour must otherwise stay put. An input with no line numbers at all still goes through dtoToVo on the original wrapper, including rows without lines, and I keep that comment. Rows inside the chosen line keep file order, because groupingBy with toList preserves encounter order on a sequential stream, just as the default downstream did before. The exception type stays RuntimeException. The test that asserts a RuntimeException for an unknown line keeps passing, and the runs with a default VerticalCfg and with a valid line produce the same output. The old "data error" throw disappears, but it was unreachable. The lookup key stays the Integer from getLineNum(), and the Integer key comment stays true.

Take rows with line numbers 3, 1, 3, 2 in that file order, plus one row with no line. With a configured line of 5 the current code throws "data is null". The new code throws "line 5 not found, available lines: [1, 2, 3]". With an empty VerticalCfg both versions output line 1, and with a configured 3 both output the two line-3 rows in their file order. The row without a line is dropped in each of these cases, as before.

Outside handleData, the class header comment should mention that the exception now names the missing line and lists the available ones. The Iterator and Map imports are no longer used once the method holds a TreeMap directly, so they go.

A test should pin down the new message for an unknown line: it must contain the requested number and the ascending list of existing lines. A second test should check that the default choice is still the lowest line even when lines appear out of order in the file. A third should confirm that rows of the chosen line come out in file order.

@@ -2,7 +2,8 @@
  * Reads data rows and keeps the rows of a single survey line for output. handleData groups rows by
  * line number and ignores rows without one. If no row has a line number, the input passes through
  * whole. Without a configured line number the lowest line is used; otherwise the configured line
- * must exist or an exception is thrown.
+ * must exist or an exception is thrown that names the missing line and lists the available lines
+ * in ascending order.
  */
 package com.garmevio.adlib.service;
 
@@ -14,9 +15,7 @@
 import com.garmevio.adlib.utils.IoUtils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -31,41 +30,46 @@
 
     @Override
     public AdxyzVoWrap handleData(AdxyzDtoWrap adxyzDtoWrap, VerticalCfg verticalCfg) throws Exception {
-        Map<Integer, List<AdxyzDto>> map = adxyzDtoWrap.getDataList().stream()
-                .filter(it -> it.getLine() != null)
-                .collect(Collectors.groupingBy(AdxyzDto::getLine));
-        if(map == null) {
-            throw new RuntimeException("data error");
-        }
+        TreeMap<Integer, List<AdxyzDto>> lineMap = groupByLine(adxyzDtoWrap.getDataList());
         AdxyzVoWrap adxyzVoWrap = new AdxyzVoWrap();
         // No row had a line number, so the original wrapper is converted unchanged.
-        if(map.size() == 0){
+        if(lineMap.isEmpty()){
             adxyzVoWrap.dtoToVo(adxyzDtoWrap);
             return adxyzVoWrap;
         }
+        Integer lineNum = resolveLineNum(lineMap, verticalCfg);
         AdxyzDtoWrap adxyzDtoWrapNew = new AdxyzDtoWrap();
         adxyzDtoWrapNew.setHeader(adxyzDtoWrap.getHeader());
+        // Rows of the chosen line keep their original file order.
+        adxyzDtoWrapNew.setDataList(lineMap.get(lineNum));
+        adxyzVoWrap.dtoToVo(adxyzDtoWrapNew);
+        return adxyzVoWrap;
+    }
+
+    /**
+     * Groups rows by line number, sorted by ascending line. Rows without a line number are dropped
+     * and the rows of each line keep their file order.
+     */
+    private TreeMap<Integer, List<AdxyzDto>> groupByLine(List<AdxyzDto> dataList) {
+        return dataList.stream()
+                .filter(it -> it.getLine() != null)
+                .collect(Collectors.groupingBy(AdxyzDto::getLine, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Picks the line to output: the lowest line when none is configured, otherwise the configured
+     * line, which must exist in the file.
+     */
+    private Integer resolveLineNum(TreeMap<Integer, List<AdxyzDto>> lineMap, VerticalCfg verticalCfg) {
         if(verticalCfg == null || verticalCfg.getLineNum() == null) {
-            // The TreeMap sorts line numbers ascending, so the first entry is the lowest line. The
-            // map is non-empty at this point, so this branch always returns. The code below runs
-            // only when a line number is configured.
-            Map<Integer, List<AdxyzDto>> treeMap = new TreeMap<>(map);
-            Iterator<Map.Entry<Integer, List<AdxyzDto>>> iterator = treeMap.entrySet().iterator();
-            if(iterator.hasNext()){
-                adxyzDtoWrapNew.setDataList(iterator.next().getValue());
-                adxyzVoWrap.dtoToVo(adxyzDtoWrapNew);
-                return adxyzVoWrap;
-            }
+            return lineMap.firstKey();
         }
         // The lookup uses an Integer key that must equal one of the file's line numbers.
-        List<AdxyzDto> adxyzDtoList = map.get(verticalCfg.getLineNum());
-        if(adxyzDtoList == null || adxyzDtoList.size() ==0) {
-            throw new RuntimeException("data is null");
+        Integer lineNum = verticalCfg.getLineNum();
+        if(!lineMap.containsKey(lineNum)) {
+            throw new RuntimeException("line " + lineNum + " not found, available lines: " + lineMap.keySet());
         }
-        // Rows of the chosen line keep their original file order.
-        adxyzDtoWrapNew.setDataList(adxyzDtoList);
-        adxyzVoWrap.dtoToVo(adxyzDtoWrapNew);
-        return adxyzVoWrap;
+        return lineNum;
     }
 
     @Override
